The observer setup for the interest search screen gives no diagnostics. Nothing shows how often the whole search pipeline is rebuilt as the activity returns to STARTED, and an unexpected resume throws with no context. Both should leave a log trace.

Each time the activity reaches STARTED, `invokeSuspend` builds the full search-view-state pipeline from scratch. That covers the 300 ms debounce, the type-ahead steps, the flex_spec combine and flatMapLatest. It then attaches four collectors to the supplied scope and returns `Unit.INSTANCE`. The block runs again on every return to STARTED, so a debounce window or in-flight type-ahead query is probably dropped on each rebuild. At present nothing records how many times the setup has run or which scope the collectors joined. When the block is resumed with a `label` other than 0, it throws `CoroutineHelper.resumeBeforeInvokeException()` without saying which label or which activity was involved.

I want two pieces of diagnostics, both in this class. The first is a FINE record after the four `collectIn` calls. It carries a running attach count, the view model instance and the coroutine scope, so a sequence of rebuilds can be read straight from the log. The second is a SEVERE record just before the existing throw, naming the unexpected label and the activity. I am using `java.util.logging` with fully qualified names so that the import block stays untouched. I am not logging inside the collector lambdas or the view-model steps, because the gap is in setup and rebuild, not in the flows themselves. The FINE call sits behind `isLoggable`, so the argument array is only built when FINE is enabled.

The counter is a static `AtomicInteger`. A new instance of this class is created for each run through `create`, so an instance field would always read 1. The count is shared across activity instances, which is acceptable for diagnostics. Control flow, the returned value and the thrown exception all stay exactly as they are.

Take a first STARTED. Today nothing is logged. Afterwards FINE shows "attach #1" with the view model and scope, and after a stop and start it shows "attach #2". If the block is resumed with label 1, today the exception is thrown with no context. Afterwards a SEVERE line reads "unexpected label 1" along with the activity, and then the same exception is thrown. A test could run the block twice and check that the count goes up by one each time.

@@ -42,6 +42,11 @@
 import com.lanvedor.adscreation.lwi.viewmodel.interest.AudienceInterestSearchViewModel$selectedItemsFlow$1;
 
 public final class AudienceInterestSearchActivity$setupObservers$1$1 extends SuspendLambda implements Function2 {
+	
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AudienceInterestSearchActivity$setupObservers$1$1.class.getName());
+	
+	// Counts how many times the observer pipeline has been (re)built across STARTED transitions.
+	private static final java.util.concurrent.atomic.AtomicInteger ATTACH_COUNT = new java.util.concurrent.atomic.AtomicInteger();
 	
 	public final AudienceInterestSearchActivity activity;
 	
@@ -112,8 +117,15 @@
 			AudienceInterestSearchViewModel$selectedItemsFlow$1 selectedItemsLambda = new AudienceInterestSearchViewModel$selectedItemsFlow$1(audienceInterestSearchViewModel2, null);
 			FlowWrapper selectedItemsWrapper = new FlowWrapper(selectedItemsLambda, selectedFlexSpecFlow, 1);
 			AdapterUtil.collectIn(new AudienceInterestSearchActivity$setupObservers$1$1$4(this.activity, null), new TypeSafeFlow(audienceInterestSearchViewModel2, selectedItemsWrapper, 3), coroutineScope);
+			int attachCount = ATTACH_COUNT.incrementAndGet();
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				// Every STARTED rebuilds the whole pipeline, restarting the debounce and any pending
+				// type-ahead query, so record each rebuild with the scope it was attached to.
+				LOGGER.log(java.util.logging.Level.FINE, "Audience interest search observers attach #{0}: four collectors started for view model {1} in scope {2}", new Object[]{attachCount, audienceInterestSearchViewModel, coroutineScope});
+			}
 			return Unit.INSTANCE;
 		}
+		LOGGER.log(java.util.logging.Level.SEVERE, "Audience interest search observer setup resumed with unexpected label {0} for activity {1}", new Object[]{this.label, this.activity});
 		throw CoroutineHelper.resumeBeforeInvokeException();
 	}
 }
